Right now the picker decides where picked photos go with one long if/else chain in handlePickResult, about twenty branches. Almost all of them copy the same five lines and differ only in the extra key the calling screen reads. Adding a feature that returns photos means copying another block, and nothing shows which feature uses which key.

Each returning feature type and its result key should be written down once, in one place. One shared path should then deliver the result. What callers receive must stay exactly as it is today: the same keys, the same extra with the feature type for the AI features, RESULT_OK, and the same fallbacks to the shape and edit screens.

When the adapter reports a selection, handlePickResult compares the int type against TabType ordinals one after another. Shape opens SelectShapeActivity. Anything that matches no branch goes to EditImageActivity behind the interstitial. Every branch in between does the same thing. It creates an empty Intent, puts selection.getPhotoPaths() under a feature-specific key, calls act.setResult(RESULT_OK, intent) and calls act.finish(). The only differences are the key string and, for the AI group, one more extra under type_shape.

The comment inside the chain already says this: "Every result branch follows one pattern". The code does not use that fact. The pattern is spelled out seventeen times for single types, once more for the twelve-way AI condition, and again for PORTRAIT_AI. That last branch is identical to the AI branch: same key, same type_shape extra. It sits apart in its own branch after the AI condition. The BODY, FACE and CHANGE_CLOTHES branches also build a StringBuilder that is never logged or used, which is leftover noise.

What I want is a table from feature type to result key, built once, plus one small static helper that does the put/setResult/finish step. The types that also report their own type back then need only a second, smaller set. handlePickResult shrinks to three routes: shape, "is this type in the table", and the editor fallback.

I key the table by TabType.ordinal() rather than by the enum constant. The callback hands me an int, and the existing code compares against ordinals. The note at the top of handlePickResult, that reordering the enum changes which branch a stored int reaches, stays true without rewording. A map keyed by TabType would force a lookup through TabType.values()[type], which adds a bounds concern for no gain. A switch would not work either, because case labels cannot be ordinal() calls. A HashMap<Integer, String> filled in a static initializer is the most direct fit.

For the AI group I keep the list of constants as a TabType array in the static block and loop over it. Each entry is put under "KEY_SELECTED_PHOTOS_AI" and added to the set of types that echo themselves under type_shape. PORTRAIT_AI joins that array, since its branch was byte-for-byte the same as the group's. The helper checks the set and adds intent.putExtra("type_shape", type) only for members. That matches today: the AI branches and PORTRAIT_AI set type_shape, and none of the single-key branches do.

Order of evaluation matters in an if/else chain, so I checked whether a map lookup could route any type differently. SHAPE_IMAGE is still tested first and is not in the table. Every constant appears exactly once in the old chain, and ordinals are unique per constant, so no two branches could ever match the same int. A lookup therefore gives the same route as first-match did. The one behavioural risk is a future maintainer listing a constant twice. With a map the later put wins silently, where the chain used the earlier branch. That is worth a glance in review, but it does not apply to the entries as they stand.

Take a concrete case. Suppose the fragment reports type equal to TabType.BODY.ordinal(). Today the chain fails fifteen comparisons and lands in the BODY branch. It builds a StringBuilder that goes nowhere, puts the paths under "KEY_SELECTED_PHOTOS_BODY_EDITOR", sets RESULT_OK and finishes. With the table, RESULT_KEYS.containsKey(type) is true and deliverPickResult puts the paths under RESULT_KEYS.get(type). That is the same "KEY_SELECTED_PHOTOS_BODY_EDITOR". BODY is not in the echo set, so no type_shape is added. The result is RESULT_OK and finish, so the caller's intent is identical.

Now take type equal to TabType.PORTRAIT_AI.ordinal(). Today it skips the big AI condition and hits its own branch. It puts the paths under "KEY_SELECTED_PHOTOS_AI", puts the int under "type_shape", then setResult and finish. With the table, PORTRAIT_AI is in the AI array, so the key is "KEY_SELECTED_PHOTOS_AI" and the echo set contains it, giving the same two extras and the same result code. A type that is neither SHAPE_IMAGE nor in the table still falls through to the editor intent with SELECTED_PHOTOS and TYPE_FEATURE. The ad callback there is untouched.

The surrounding structure does not change. A null selection still shows the "get image fail" toast and leaves the picker open. Both outer branches still return true. The fromMainActivity path still hands the picks to PuzzleViewActivity and finishes. None of that is in the region I touch beyond the chain itself.

The helper takes the activity, the type and the selection, and is static like handlePickResult. It lives in the activity because it calls act.setResult and act.finish and uses the inherited RESULT_OK constant, just as the branches did. selection.getPhotoPaths() is passed to putExtra in exactly the same expression. The same putExtra overload is therefore chosen, and the stored value keeps its type.

Comments need care. The line that said "Of these branches, only shape and the final default open another screen" still holds once "branches" becomes "routes". The comment on the old TRAVEL branch describing the shared pattern moves to the table-hit route and points at the table. The fallback comment said "Any type not matched above". It now says the type is neither shape nor listed in the table, which is what actually decides it. The table itself gets a doc comment saying it is indexed by the same int the fragment reports back, which ties it to the existing javadoc on typeShape.

Imports grow by HashMap, HashSet, Map and Set next to the existing java.util.ArrayList. No other file needs to change. The extra keys, the result codes and the public handlePickResult signature all stay the same, so the screens that launch the picker for a result keep reading what they read now.

A test should pin the routing down for every TabType constant. Using a Robolectric-style controller on the picker, call handlePickResult with a non-null selection and fromMainActivity false. For each constant that previously returned a result, assert isFinishing, RESULT_OK, the exact key, and whether type_shape is present and equal to the ordinal. For SHAPE_IMAGE, assert that SelectShapeActivity was started and the activity is not finishing. For a type outside the table, assert that the editor route is taken once the ad callback closes. A separate case with a null selection should confirm it still returns true without finishing.

@@ -31,6 +31,10 @@
 import fragment.PhotoPickerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ads.interstitial.InterstitialManager;
 import ads.interstitial.RemoteConfig;
@@ -65,6 +69,54 @@
      * back as the type argument of the select callback.
      */
     public int typeShape = 1;
+
+    /**
+     * Result extra key for every feature type that returns its picks to the calling screen
+     * instead of opening another one. Indexed by TabType ordinal, the same int the fragment
+     * reports back as the type argument of the select callback.
+     */
+    private static final Map<Integer, String> RESULT_KEYS = new HashMap<>();
+
+    /**
+     * Feature types whose result also carries the type under type_shape, because they share one
+     * extra key and the caller needs the type to tell them apart.
+     */
+    private static final Set<Integer> TYPES_RETURNING_TYPE = new HashSet<>();
+
+    static {
+        RESULT_KEYS.put(TabType.TRAVEL.ordinal(), "SELECTED_PHOTOS_TRAVEL");
+        RESULT_KEYS.put(TabType.CHANGE_SKY.ordinal(), "KEY_SELECTED_PHOTOS_CHANGE_SKY");
+        RESULT_KEYS.put(TabType.PICLAYER.ordinal(), "SELECTED_PHOTOS_PICLAYER");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_CARTOON.ordinal(), "selectCartoonBg");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_ADD_FRAME.ordinal(), "addFrameImageActivity");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_CHANGE_SKY.ordinal(), "selectImageSky");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_CHANGE_BG.ordinal(), "SELECTIMAGECOLOR");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_DOUBLE.ordinal(), "selectImageLocalDouble");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_ADD_PEOPLE.ordinal(), "selectImageAddPeople");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_CUTOUT.ordinal(), "selectImageCutout");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_ADD_IMAGE_NORMAL.ordinal(), "selectAddImage");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_FREE_STYLE.ordinal(), "selectImageFreeStyle");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_FREE_STYLE_BG.ordinal(), "selectImageFreeStyleBG");
+        RESULT_KEYS.put(TabType.PICK_IMAGE_ART_STYLE.ordinal(), "selectImageLocalArtImage");
+        RESULT_KEYS.put(TabType.BODY.ordinal(), "KEY_SELECTED_PHOTOS_BODY_EDITOR");
+        RESULT_KEYS.put(TabType.FACE.ordinal(), "KEY_SELECTED_PHOTOS_FACE_EDITOR");
+        RESULT_KEYS.put(TabType.CHANGE_CLOTHES.ordinal(), "KEY_SELECTED_CHANGE_CLOTHES");
+
+        // These AI feature types all share one extra key, so each also returns its own type
+        // under type_shape.
+        TabType[] aiTypes = {
+                TabType.FACE_SWAP, TabType.FACE_SWAP_ADD_IMAGE, TabType.FACE_SWAP_CHANGE_TARGET,
+                TabType.TEXT_TO_IMAGE_ADD_FACE, TabType.IMAGE_TO_IMAGE_ADD_IMAGE,
+                TabType.MAGIC_IMAGE, TabType.EXTENT_IMAGE, TabType.TIME_TUNNEL_AI,
+                TabType.ART_WORK_ADD_IMAGE, TabType.BABY_PREDICT_ADD_PARENT,
+                TabType.NATURE_TRANSFER_ADD_IMAGE, TabType.SKETCH_2_IMAGE_ADD_PHOTO,
+                TabType.PORTRAIT_AI
+        };
+        for (TabType aiType : aiTypes) {
+            RESULT_KEYS.put(aiType.ordinal(), "KEY_SELECTED_PHOTOS_AI");
+            TYPES_RETURNING_TYPE.add(aiType.ordinal());
+        }
+    }
 
     // Routes the picked photos to the caller or to the next screen, depending on the feature type.
     public static boolean handlePickResult(PhotoPickerActivity act, int i, PhotoSelection selection, int count, int type) {
@@ -72,129 +124,20 @@
                 // which branch a stored int reaches.
                 if (!(act.fromMainActivity)) {
                     if (selection != null) {
-                        // Of these branches, only shape and the final default open another screen;
+                        // Of these routes, only shape and the final default open another screen;
                         // shape does not finish, so back from the shape screen returns here.
                         if (type == TabType.SHAPE_IMAGE.ordinal()) {
                             Intent intent = new Intent(act.getApplicationContext(), SelectShapeActivity.class);
                             intent.putExtra("SELECTED_PHOTOS", selection.getPhotoPaths());
                             act.startActivity(intent);
-                        } else if (type == TabType.TRAVEL.ordinal()) {
-
-                            // Every result branch follows one pattern: put the paths under the key
-                            // the calling screen reads, set RESULT_OK, then finish so the caller's
-                            // onActivityResult gets them.
-                            Intent intent = new Intent();
-                            intent.putExtra("SELECTED_PHOTOS_TRAVEL", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-
-                        } else if (type == TabType.CHANGE_SKY.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_SELECTED_PHOTOS_CHANGE_SKY", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICLAYER.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SELECTED_PHOTOS_PICLAYER", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-
-                        } else if (type == TabType.PICK_IMAGE_CARTOON.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectCartoonBg", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_ADD_FRAME.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("addFrameImageActivity", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_CHANGE_SKY.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectImageSky", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_CHANGE_BG.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SELECTIMAGECOLOR", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_DOUBLE.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectImageLocalDouble", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_ADD_PEOPLE.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectImageAddPeople", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_CUTOUT.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectImageCutout", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_ADD_IMAGE_NORMAL.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectAddImage", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_FREE_STYLE.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectImageFreeStyle", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_FREE_STYLE_BG.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectImageFreeStyleBG", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.PICK_IMAGE_ART_STYLE.ordinal()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectImageLocalArtImage", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.BODY.ordinal()) {
-                            new StringBuilder().append("onCreateZero: body ").append(selection.getPhotoPaths());
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_SELECTED_PHOTOS_BODY_EDITOR", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.FACE.ordinal()) {
-                            new StringBuilder().append("onCreateZero: face ").append(selection.getPhotoPaths());
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_SELECTED_PHOTOS_FACE_EDITOR", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == TabType.CHANGE_CLOTHES.ordinal()) {
-                            new StringBuilder().append("onCreateZero: clothes ").append(selection.getPhotoPaths());
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_SELECTED_CHANGE_CLOTHES", selection.getPhotoPaths());
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == (TabType.FACE_SWAP.ordinal())
-                                || type == (TabType.FACE_SWAP_ADD_IMAGE.ordinal()) || type == TabType.FACE_SWAP_CHANGE_TARGET.ordinal()
-                                || type == TabType.TEXT_TO_IMAGE_ADD_FACE.ordinal() || type == TabType.IMAGE_TO_IMAGE_ADD_IMAGE.ordinal()
-                                || type == (TabType.MAGIC_IMAGE.ordinal()) || type == (TabType.EXTENT_IMAGE.ordinal()) || type == (TabType.TIME_TUNNEL_AI.ordinal())
-                                || type == TabType.ART_WORK_ADD_IMAGE.ordinal()
-                                || type == TabType.BABY_PREDICT_ADD_PARENT.ordinal() || type == TabType.NATURE_TRANSFER_ADD_IMAGE.ordinal()
-                                || type == TabType.SKETCH_2_IMAGE_ADD_PHOTO.ordinal()) {
-                            // These AI feature types all share one extra key, so the type is also
-                            // returned under type_shape to let the caller tell them apart.
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_SELECTED_PHOTOS_AI", selection.getPhotoPaths());
-                            intent.putExtra("type_shape", type);
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
-                        } else if (type == (TabType.PORTRAIT_AI.ordinal())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("KEY_SELECTED_PHOTOS_AI", selection.getPhotoPaths());
-                            intent.putExtra("type_shape", type);
-                            act.setResult(RESULT_OK, intent);
-                            act.finish();
+                        } else if (RESULT_KEYS.containsKey(type)) {
+                            // Every feature that returns to its caller is declared once in
+                            // RESULT_KEYS; deliverPickResult puts the paths under that key, sets
+                            // RESULT_OK, then finishes so the caller's onActivityResult gets them.
+                            deliverPickResult(act, type, selection);
                         } else {
-                            // Any type not matched above lands here, and the editor receives both
-                            // the paths and the feature type.
+                            // Any type that is neither shape nor listed in RESULT_KEYS lands here,
+                            // and the editor receives both the paths and the feature type.
                             Intent intent = new Intent(act.getApplicationContext(), EditImageActivity.class);
                             intent.putExtra("SELECTED_PHOTOS", selection.getPhotoPaths());
                             intent.putExtra("TYPE_FEATURE", type);
@@ -243,6 +186,18 @@
                 return true;
             }
 
+    // Returns the picks to the calling screen under the key RESULT_KEYS holds for this type,
+    // adding the type under type_shape for the types that share one key.
+    private static void deliverPickResult(PhotoPickerActivity act, int type, PhotoSelection selection) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEYS.get(type), selection.getPhotoPaths());
+        if (TYPES_RETURNING_TYPE.contains(type)) {
+            intent.putExtra("type_shape", type);
+        }
+        act.setResult(RESULT_OK, intent);
+        act.finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
